On the narrated addition page, tapping the play icon while the lesson runs stops it, and the next tap always starts again from the opening text. A child who is interrupted while the horizontal sum is being read, or whose screen turns off there, has to sit through every earlier part again. Tapping play after a stop should continue from the beginning of the part that was interrupted, however the stop came about. A lesson that has played to its end should still replay from the start, and a freshly opened page should still begin at the beginning.

The restart comes from the click handler. When nothing is playing it calls clearActivity and then setupIntro, and setupIntro has one possible outcome: both sums hidden, the opening text shown, harfAnimator started. Nothing on the page remembers how far the lesson had come, so there is nothing else it could do.

The closest thing to a memory is adim, but it cannot serve as it stands. It counts only the passes of yatayAnimator, with 1, 2 and 3 as its live values, and onAnimationCancel sets it to 0 whenever that animator is cancelled. Stopping the lesson during one of those passes therefore erases the one value that says where it was.

ActivityHelper.soundIndex is no better as a bookmark. Cancelling a running animator also fires its end callback, and the end callback moves the lesson forward. If I stop while the third part of the horizontal sum is highlighted, the index is 9. Cancelling allAnimations then reaches its end branch, which writes 12 and loads clip 12, only for clearActivity to stop the player a moment later. Reading the index after a stop would send the child past the highlights, not back to them. It is also a field of a shared helper, so other pages probably write it as well.

So I need two things: a position that covers the whole lesson, and callbacks that stay quiet while the page is being stopped. I make adim the position. It becomes a stage number from 0 to 8: opening text, vertical sum, horizontal sum, the invitation to read, the highlighted parts, the introduction to the other readings, the two other readings, and finished. Only startStep writes it, and startStep knows how to begin any stage by itself.

That also shortens onAnimationEnd. The four animators whose end matters each close exactly one stage at a time, so the handler can start adim + 1. For yatayAnimator the old switch on 1, 2 and 3 disappears, because stages 2, 6 and 7 lead to 3, 7 and 8 by plain order. The individual highlight animators end without any action, as they do now, since only allAnimations closes that stage.

The quiet period is a boolean, dersCaliyor, which clearActivity clears before the first cancel. I considered keeping the existing approach, where each cancel stops whatever the previous cancel's end callback has just started, and saving the position beforehand. That would still load clips nobody hears, and the saved value would have to be shielded from the chain running on underneath it. Ignoring the callbacks is simpler and leaves adim correct without a second copy. The start callback needs the same check as the end callback, because the platform can report the start of an animator that is cancelled while it is still waiting to run. onAnimationCancel then has nothing left to do.

I do not use ActivityHelper.isPlaying for this. The page reads it to decide what a tap means, and that can stay, but it belongs to the shared helper and its upkeep probably happens along with the icon. A private field whose every write sits in this class is easier to reason about when the question is whether a callback may act.

Resuming at the exact millisecond would be the other obvious design, pausing the animators and the player. I decide against it. clearActivity deliberately puts the page into a still, finished look with scales at 1 and both sums visible, and a half-scaled layout frozen on screen would be a different page. Narration is also easier to follow from the start of a sentence than from its middle. Beginning the interrupted part again fits both.

Two examples show the difference. Stop during the third highlighted part and tap play: under the present lines harfAnimator starts and clip 0 is read. Under the new ones adim is still 4, neither sum is hidden, and allAnimations starts, so the first highlighted clip is number 7. Stop during the vertical sum: today the lesson again goes back to clip 0, while now adim is 1, the horizontal sum is hidden because it has not been introduced yet, and dikeyAnimator starts with clip 2.

Visibility needs that care because clearActivity leaves both sums shown. For stage 0 resumeLesson hides both and shows the opening text, which is what setupIntro does. For stage 1 it hides only the horizontal sum, and for later stages it hides nothing. The opening text stays hidden from stage 1 on, as the stop left it. A stop also gives the parts of the sum their normal colour, and I leave them that way when a later stage resumes; repainting them red at the tap would look like a new highlight.

The screen-on flag would otherwise be lost. It is added only when harfAnimator starts, so a lesson resumed at stage 4 would let the screen sleep in the middle of the narration. I move it to beginLesson, which every start and every resume goes through. The two places that clear it remain the stop and the natural end, the latter now in the last branch of startStep.

The natural end needs its own value. When the third pass of yatayAnimator finishes, adim becomes 8, and the next tap maps that to stage 0, so a finished lesson replays as it does now. Repeated stops are harmless too: a tap on the icon followed by leaving the page runs clearActivity twice, and since it never writes adim, the second call changes nothing about the position. onCompletion gets the same check as the animator callbacks, so a clip that finishes just as the page is stopped can no longer set off the next one.

For callers nothing changes. The previous lesson page and the contents screen open this activity by its class alone, and a newly built page still begins with the opening text. The position lives only in the activity instance, so a page that is recreated starts over, as it does now. What does go away is the quick double tap as a way to hear everything from the top before the end; opening the page anew still does that, and it seems a fair price for not losing one's place.

A test should stop the lesson in each of the stages 0 to 7 and check that adim is unchanged, that no further clip is loaded by the cancels, and that the next tap begins the same stage. Stages 2, 6 and 7 deserve separate cases because they share yatayAnimator and differ only in the clip: 3, 14 and 15. I would also pin down two stops in a row, the replay after stage 8, the hidden horizontal sum when resuming at stage 1, and the screen-on flag being set again after a resume. An uninterrupted run should still read the clips from 0 to 15 in order, provided clip 0 finishes before the opening stage does.

@@ -1,12 +1,13 @@
 /*
  * Plays a narrated lesson in stages. A text view is animated first, then the vertical sum layout
  * is scaled, then the horizontal one, and finally each of the five parts of the horizontal sum is
- * highlighted in turn while a clip is read for it. Progress is a chain: onAnimationStart,
- * onAnimationEnd and onCompletion each pick the next clip or animator from three things, which are
- * the animator that fired, the shared ActivityHelper.soundIndex and the pass counter adim. Tapping
- * the play icon cancels everything through clearActivity and, if nothing was playing, restarts
- * from setupIntro. Pausing or losing audio focus also calls clearActivity, and onStop releases the
- * player.
+ * highlighted in turn while a clip is read for it. The lesson is a row of numbered stages, the
+ * ADIM_ constants, and adim holds the current one. startStep begins a stage, and onAnimationEnd
+ * and onCompletion call it for the next stage when the current one is over. Inside a stage the
+ * shared ActivityHelper.soundIndex tells which clip is being read. Tapping the play icon cancels
+ * everything through clearActivity and, if nothing was playing, goes on with resumeLesson, which
+ * begins the interrupted stage again. Pausing or losing audio focus also calls clearActivity, and
+ * onStop releases the player.
  */
 package com.ny.okumayazmaogreniyorum.d_03toplama;
 
@@ -70,11 +71,37 @@
      */
     private AnimatorSet allAnimations;
     /**
-     * Pass counter for the reused yatayAnimator. It is 1 for the pass after dikeyAnimator, 2 for
-     * the pass after clip 13 and 3 for the last pass, and it drops to 0 after a cancel so that no
-     * start or end case matches.
-     */
-    private byte adim = 0;
+     * Stages of the lesson in playing order. startStep can begin each of them on its own, which is
+     * what lets a stopped lesson resume. onAnimationEnd relies on the numbers being consecutive.
+     */
+    // Opening text, clips 0 and 1.
+    private static final int ADIM_GIRIS = 0;
+    // Vertical sum, clip 2.
+    private static final int ADIM_DIKEY = 1;
+    // Horizontal sum, clip 3.
+    private static final int ADIM_YATAY = 2;
+    // Invitation to read the sum, clips 4 to 6, with no animator.
+    private static final int ADIM_OKUYALIM = 3;
+    // The five parts highlighted in turn, clips 7 to 11.
+    private static final int ADIM_PARCALAR = 4;
+    // Introduction to the other readings, clips 12 and 13, with no animator.
+    private static final int ADIM_DIGER_OKUMALAR = 5;
+    // The two other readings, clips 14 and 15, both shown with yatayAnimator.
+    private static final int ADIM_OKUMA_1 = 6;
+    private static final int ADIM_OKUMA_2 = 7;
+    // The last stage has run to its end.
+    private static final int ADIM_BITTI = 8;
+
+    /**
+     * The stage being played or, after a stop, the stage that was interrupted. Only startStep
+     * writes it, so it outlives clearActivity and resumeLesson can pick it up.
+     */
+    private int adim = ADIM_GIRIS;
+    /**
+     * True from the moment the lesson begins or resumes until it is stopped or finishes. The
+     * animator and player callbacks do nothing while it is false.
+     */
+    private boolean dersCaliyor = false;
 
     private void initializeComponents() {
         ActivityHelper.setQuestionCounter(findViewById(R.id.txt_sayfano), 3);
@@ -141,21 +168,86 @@
         animation4.addListener(this);
         animation5.addListener(this);
         allAnimations.addListener(this);
-        // Starts the lesson as soon as the page is built. The start callback for harfAnimator
-        // turns on keep-screen-on and plays clip 0.
-        harfAnimator.start();
-    }
-
-    private void setupIntro() {
+        // Starts the lesson as soon as the page is built. A new page always begins with the
+        // opening text.
+        beginLesson(ADIM_GIRIS);
+    }
+
+    /**
+     * Begins the interrupted stage again, or the whole lesson if it had already finished.
+     */
+    private void resumeLesson() {
         ActivityHelper.setPlayPauseIcon(true, oge_sol);
 
-        // Hides both sums so that the replay shows them appearing again; clearActivity, which runs
-        // just before this, leaves them visible.
-        ll_dikeytoplama.setVisibility(View.INVISIBLE);
-        ll_yataytoplama.setVisibility(View.INVISIBLE);
-
-        txt_sayi2_toplama_nedir.setVisibility(View.VISIBLE);
-        harfAnimator.start();
+        int baslangic = adim == ADIM_BITTI ? ADIM_GIRIS : adim;
+
+        // clearActivity, which runs just before this, leaves both sums visible and the opening
+        // text hidden. Whatever the lesson has not reached yet is hidden again, so that it still
+        // appears at its own stage.
+        if (baslangic == ADIM_GIRIS) {
+            ll_dikeytoplama.setVisibility(View.INVISIBLE);
+            txt_sayi2_toplama_nedir.setVisibility(View.VISIBLE);
+        }
+        if (baslangic <= ADIM_DIKEY) {
+            ll_yataytoplama.setVisibility(View.INVISIBLE);
+        }
+
+        beginLesson(baslangic);
+    }
+
+    /**
+     * Lets the callbacks act and keeps the screen on, whichever stage the lesson begins with.
+     */
+    private void beginLesson(int baslangic) {
+        dersCaliyor = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startStep(baslangic);
+    }
+
+    /**
+     * Begins one stage. adim is set first because the start callback for yatayAnimator reads it to
+     * pick its clip.
+     */
+    private void startStep(int yeniAdim) {
+        adim = yeniAdim;
+        switch (yeniAdim) {
+            case ADIM_GIRIS:
+                harfAnimator.start();
+                break;
+            case ADIM_DIKEY:
+                // Each layout is made visible before it is scaled because resumeLesson may have
+                // hidden it.
+                ll_dikeytoplama.setVisibility(View.VISIBLE);
+                dikeyAnimator.start();
+                break;
+            case ADIM_YATAY:
+                ll_yataytoplama.setVisibility(View.VISIBLE);
+                yatayAnimator.start();
+                break;
+            case ADIM_OKUYALIM:
+                // onCompletion leads from here through clips 5 and 6 to the next stage.
+                ActivityHelper.soundIndex = 4;
+                playEffect(4);
+                break;
+            case ADIM_PARCALAR:
+                allAnimations.start();
+                break;
+            case ADIM_DIGER_OKUMALAR:
+                // onCompletion leads from here through clip 13 to the next stage.
+                ActivityHelper.soundIndex = 12;
+                playEffect(12);
+                break;
+            case ADIM_OKUMA_1:
+            case ADIM_OKUMA_2:
+                yatayAnimator.start();
+                break;
+            case ADIM_BITTI:
+                // Shows the play icon as stopped and lets the screen sleep.
+                dersCaliyor = false;
+                ActivityHelper.setPlayPauseIcon(false, oge_sol);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+        }
     }
 
     private void clearActivity() {
@@ -163,10 +255,13 @@
         // normal colour, scales at 1, both sums shown and the opening text hidden.
         ActivityHelper.setPlayPauseIcon(false, oge_sol);
 
+        // Cancelling a running animator also fires its end callback. With this flag cleared first,
+        // that callback neither starts the next stage nor plays a clip, and adim keeps the stage
+        // to resume from.
+        dersCaliyor = false;
+
         // allAnimations is assigned in initializeComponents together with the others, so non-null
-        // means every animator exists. Cancelling a running animator also fires its end callback,
-        // which can start the next animator in the chain; the cancels after it stop that one.
-        // Cancelling yatayAnimator resets adim to 0, so its end handler then matches no case.
+        // means every animator exists.
         if (allAnimations != null) {
             allAnimations.cancel();
             harfAnimator.cancel();
@@ -208,13 +303,12 @@
 
         ll_yataytoplama.setScaleX(1);
         ll_yataytoplama.setScaleY(1);
-        // Stopped after the cancels, so a clip that any of those callbacks started is halted too.
         // The player itself is kept, and playEffect releases it on the next call.
         if (mp != null && mp.isPlaying()) {
             mp.stop();
         }
 
-        // Pairs with the addFlags in the start callback for harfAnimator.
+        // Pairs with the addFlags in beginLesson.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -236,64 +330,39 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (!dersCaliyor) {
+            return;
+        }
+        // Each of these four closes the stage it was started for. The members of allAnimations
+        // also report here, but only the end of the whole set closes the highlight stage.
+        if (animation == harfAnimator || animation == dikeyAnimator
+                || animation == yatayAnimator || animation == allAnimations) {
+            startStep(adim + 1);
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // An animator cancelled while it still waits out its start delay can report a start first.
+        if (!dersCaliyor) {
+            return;
+        }
         if (animation == harfAnimator) {
-            // The layout is made visible before it is scaled because setupIntro hides it for a
-            // replay.
-            ll_dikeytoplama.setVisibility(View.VISIBLE);
-            dikeyAnimator.start();
-        } else if (animation == dikeyAnimator) {
-            ll_yataytoplama.setVisibility(View.VISIBLE);
-            // adim is set before start so that the start callback for yatayAnimator picks clip 3
-            // on this first pass.
-            adim = 1;
-            yatayAnimator.start();
-        } else if (animation == yatayAnimator) {
-            // Pass 1 ends by playing clip 4, whose completions lead through clips 5 and 6 to
-            // allAnimations. Pass 2 ends by starting pass 3 at once. Pass 3 ends the lesson by
-            // showing the play icon as stopped and letting the screen sleep.
-            switch (adim) {
-                case 1: ActivityHelper.soundIndex = 4;
-                    playEffect(4);
-                    break;
-                case 2: adim = 3;
-                    yatayAnimator.start();
-                    break;
-                case 3:
-                    ActivityHelper.setPlayPauseIcon(false, oge_sol);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
-
-            }
-        } else if (animation == allAnimations) {
-            // The whole highlight set has finished after animation5. Clip 12 then leads to clip 13
-            // through onCompletion.
-            ActivityHelper.soundIndex = 12;
-            playEffect(12);
-        }
-
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        if (animation == harfAnimator) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
             ActivityHelper.soundIndex = 0;
             playEffect(0);
         } else if (animation == dikeyAnimator) {
             ActivityHelper.soundIndex = 2;
             playEffect(2);
         } else if (animation == yatayAnimator) {
-            // adim picks the clip for this pass: 1 gives clip 3, 2 gives clip 14 and 3 gives clip
-            // 15. With adim 0 no clip plays.
+            // The same animator serves three stages, and adim picks the clip for the current one.
             switch (adim) {
-                case 1:ActivityHelper.soundIndex = 3;
+                case ADIM_YATAY: ActivityHelper.soundIndex = 3;
                     playEffect(3);
                     break;
-                case 2:ActivityHelper.soundIndex = 14;
+                case ADIM_OKUMA_1: ActivityHelper.soundIndex = 14;
                     playEffect(14);
                     break;
-                case 3:ActivityHelper.soundIndex = 15;
+                case ADIM_OKUMA_2: ActivityHelper.soundIndex = 15;
                     playEffect(15);
             }
         } else if (animation == animation1) {
@@ -324,11 +393,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only yatayAnimator depends on adim. Resetting it here makes the end callback that
-        // follows a cancel do nothing, and a fresh run sets adim again when dikeyAnimator ends.
-        if (animation == yatayAnimator) {
-            adim = 0;
-        }
+        // Nothing to do: clearActivity clears dersCaliyor before it cancels, so the end callback
+        // that follows is ignored and adim keeps the interrupted stage.
     }
 
     @Override
@@ -339,13 +405,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.oge_sol) {
-            // Both branches stop the page first, and the else branch then restarts from
-            // setupIntro. ActivityHelper.isPlaying is only read here, never set.
+            // Both branches stop the page first, and the else branch then takes the lesson up
+            // again at the interrupted stage. ActivityHelper.isPlaying is only read here, never
+            // set.
             if (ActivityHelper.isPlaying) {
                 clearActivity();
             } else {
                 clearActivity();
-                setupIntro();
+                resumeLesson();
             }
         } else if (v.getId() == R.id.geri) {
             startActivity(new Intent(ToplamaIslemiNedir3.this, ToplamaIslemiNedir2.class));
@@ -393,6 +460,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A clip that finishes just as the page is stopped must not start the next one.
+        if (!dersCaliyor) {
+            return;
+        }
         // Dispatches on the clip that just finished. Clips with no case here (1, 2, 3, 7 to 11, 14,
         // 15) are followed up by an animator callback instead.
         switch (ActivityHelper.soundIndex) {
@@ -408,14 +479,15 @@
             case 6:
                 // The end of clip 6 starts the highlight set, and from there the animator
                 // callbacks drive clips 7 to 12.
-                allAnimations.start();
+                startStep(ADIM_PARCALAR);
                 break;
             case 12: ActivityHelper.soundIndex = 13;
                 playEffect(13);
                 break;
-            // adim 2 makes the start of yatayAnimator play clip 14 and its end start a third pass.
-            case 13: adim = 2;
-                yatayAnimator.start();
+            // The two other readings follow, and the end of yatayAnimator leads from one to the
+            // next.
+            case 13:
+                startStep(ADIM_OKUMA_1);
                 break;
         }
     }
